After a failed pension claim, dismissing the error dialog only hides it. The screen stays in its loading state with contribution data from before the attempt. Dismissing should end the loading state and refresh the contributions, so the user can review current figures and try again.

SubmitClaim sets isLoading to Resource(true) before it runs the claim use case, and the claim reducer sets only showErrorDialog. DismissErrorDialog then sets showErrorDialog to Resource(false) and keeps isLoading as it is. Nothing in this sequence resets the loading flag, and nothing asks for the contributions again, although a claim may well be refused because they have changed in the meantime.

The place to act is the DismissErrorDialog branch, because that is when the user returns to the form. I clear isLoading in the same setState call that hides the dialog, then send LoadContributions through handleEvent with the number held in state. I could leave isLoading set and let the reload clear it, but a reload that never completes, for instance without a connection, would probably leave the screen stuck. Clearing it first means the form shows the old figures until the new ones arrive, which I accept. Clearing it in the claim reducer would release the form behind a dialog that is still open.

Both branches now need the application number, so the PensionClaimState.dispatch call moves into a private function, currentApplicationNumber, with the same arguments. It returns null when there is no number, because dismissing must not start throwing in that case; the reload is simply skipped. SubmitClaim still casts the result to String, so a missing number still fails there, and a value of the wrong type still throws ClassCastException.

Take a state with application number "A-17" after a failed claim, so isLoading and showErrorDialog both hold true. Today dismissing gives isLoading true and showErrorDialog false, with no further call. With the change both hold false and LoadContributions("A-17") is handled. With no number in state, both flags still become false and no load starts. A test should pin down both cases, and also check that SubmitClaim still passes "A-17" to PensionClaimParams.

@@ -93,13 +93,7 @@
             )
         } else if (event is PensionClaimContract.Event.SubmitClaim) {
             setState { copy(isLoading = Resource(true)) }
-            val currentState = viewState.value
-            // The current state and its identity hash go to PensionClaimState.dispatch. The result
-            // is cast to Resource and its data to String, so any other type throws
-            // ClassCastException.
-            val applicationNumber = (PensionClaimState.dispatch(
-                arrayOf<Any?>(currentState), -1907752098, 1907752099, System.identityHashCode(currentState)
-            ) as Resource<*>).data as String
+            val applicationNumber = currentApplicationNumber() as String
             // The condition is true only when it.invoke() is false and the dispatch on it also
             // returns false. The reducer only sets showErrorDialog, and isLoading stays true.
             pensionClaimUseCase.execute(
@@ -113,9 +107,23 @@
                 reducer = { state, _ -> state.copy(showErrorDialog = Resource(true)) },
             )
         } else if (event is PensionClaimContract.Event.DismissErrorDialog) {
-            // Only the dialog flag changes, and isLoading keeps its value.
-            setState { copy(showErrorDialog = Resource(false)) }
-        }
+            // SubmitClaim left isLoading set, so it is cleared together with the dialog flag.
+            setState { copy(isLoading = Resource(false), showErrorDialog = Resource(false)) }
+            // The contributions are loaded again so that a retry starts from current figures.
+            val applicationNumber = currentApplicationNumber()
+            if (applicationNumber != null) {
+                handleEvent(PensionClaimContract.Event.LoadContributions(applicationNumber))
+            }
+        }
+    }
+
+    // The current state and its identity hash go to PensionClaimState.dispatch. A missing number
+    // gives null, and a result or data of any other type throws ClassCastException.
+    private fun currentApplicationNumber(): String? {
+        val currentState = viewState.value
+        return (PensionClaimState.dispatch(
+            arrayOf<Any?>(currentState), -1907752098, 1907752099, System.identityHashCode(currentState)
+        ) as Resource<*>?)?.data as String?
     }
 
     /**
